An underwriting letter that runs over one page repeats exactly the same heading on each page. Once the sheets are printed and separated, nobody can tell their order or notice that the last one is missing. Each page of such a letter should show, at the top right and level with the book number, its own number and the total, as in "หน้า 1/2". The count covers the message lines and the list of documents together. A letter that fits on one page should look as it does today, and page breaks and line positions should not move.

The letter is drawn straight onto the Mview while the detail is being read. The first heading is drawn before any message line is taken from the file, and each time y passes BOTTOM the page is saved and the same heading is drawn again with the same arguments. Nothing in that call tells one page from the next, so a second sheet opens with the same book number and the same header line as the first.

A plain running number would be easy to add to this flow, but it answers only half of the need. A reader holding pages 1 and 2 still cannot tell whether a third existed. The total is the useful part, and it is not known when the first heading is drawn, because the message lines and the documents are still to come. So the cause is really the order of work: drawing happens before the length of the letter is settled.

I therefore split the work in two. The two existing loops keep their arithmetic, but put each text with its height into a Vector for the current page, and those page Vectors go into one list. When both loops are finished, the size of that list is the total, and a single loop draws heading, lines and savePage for each page. This also leaves one place that saves pages, where today there are three.

The alternatives look worse to me. Running over the detail once just to count would need a second copy of the height rules, including the 0.4 gap, and the two copies could drift apart. Dividing the number of lines by a page capacity is wrong as soon as a gap is present, since a gap takes room without being a line. Going back to stamp a number on a page already saved would depend on Mview offering that, which I would have to check; collecting first needs only the calls already used here.

The start height needs care. At present page returns y + 1.1f, with y set to 2.8f, and the loops start from that. The layout now needs the value before any heading exists, so I name both figures: HEAD is 2.8f and TOP is HEAD + 1.1f. I keep the sum instead of writing 3.9f, because these are floats. With no gap, 33 steps of 0.7 from 3.9 land nominally on 27.0, which is BOTTOM itself, so a tiny rounding difference could decide whether one more line stays on the page. With the same sum, the same breaks come out. The return value of page then has no use, and the method becomes void.

Take book 000114 of year 2556 with 40 message lines, one 0.4 gap early on and no documents. The 33rd line sits at about 26.7 and the next would be at 27.4, so 33 lines go on the first page and 7 on the second. Under the present lines both pages are headed 000114/2556 and nothing else separates their headings. Under the new ones the breaks and heights are the same, and the pages also carry หน้า 1/2 and หน้า 2/2.

Now take a short letter with 5 message lines, no gap and 2 documents. The lines stand at 3.9 to 6.7 and the documents at 7.7 and 8.4, both before and after. The page list has size one, so no number is drawn and the output is what it is today. A letter with neither lines nor documents also still gives one page with just its heading, because the first page Vector is put in the list before the loops start.

The number goes at 16.5 across and 1.5 down, on the same height as the title and in the plain text font. The rule under the heading ends at 19, so a number of two digits over two digits should probably still fit, but a printed sample should confirm that. Callers pass a print flag, a year and a book number to getPreBookView and take an Mview back, and that contract is untouched. Where a caller gathers several letters, the count still starts again with each one, as it belongs to a single call.

A test should pin the page count and the heights for a letter just under and just over the bound, the absence of a number on a single page, and the total when only the documents push the letter onto a second page. That last case matters because the documents are drawn 0.3 lower than y while the check against BOTTOM uses y itself, and I keep that as it is. The class comment also gains a sentence about the numbering, so that it describes what is printed.

@@ -17,9 +17,13 @@
  * Views of underwriting letters (books). getPreBookView runs the letter task GetPreBook for book
  * bookNo of year yyyy as the signed-in user and lays the letter out on A4 pages: the heading
  * (book number, addressee, plan, underwriter), the message lines in message-type and sequence
- * order, and the list of documents asked for.
+ * order, and the list of documents asked for. Each page of a letter that takes more than one
+ * page shows its number and the number of pages at the top right.
  */
 public class GetBook {
+	// height of the line under the title, and of the first line of the text
+	static final float HEAD = 2.8f;
+	static final float TOP = HEAD + 1.1f;
 	static final float BOTTOM = 27f;
 
 	public static Mview getPreBookView(boolean printAtHead, String yyyy, String bookNo) throws Exception {
@@ -34,7 +38,11 @@
 		Mview v = new Mview();
 		Vfont title = Vfont.vfont(Font.BOLD, 16);
 		Vfont text = Vfont.vfont(Font.PLAIN, 14);
-		float y = page(v, title, text, hd, yyyy, bookNo);
+		// lay out all pages first, the headings need the number of pages
+		Vector pages = new Vector();
+		Vector lines = new Vector();
+		pages.addElement(lines);
+		float y = TOP;
 		String group = "";
 		for (boolean ok = dt.first(); ok; ok = dt.next()) {
 			String g = dt.get("messageType") + dt.get("sequence");
@@ -42,34 +50,48 @@
 				y += 0.4f;
 			group = g;
 			if (y > BOTTOM) {
-				v.savePage();
-				y = page(v, title, text, hd, yyyy, bookNo);
+				lines = new Vector();
+				pages.addElement(lines);
+				y = TOP;
 			}
-			v.setLocation(2.5f, y);
-			v.drawText(dt.get("text").trim());
+			lines.addElement(new Object[] { new Float(y), dt.get("text").trim() });
 			y += 0.7f;
 		}
 		for (int i = 0; doc != null && i < doc.size(); i++) {
 			if (y > BOTTOM) {
-				v.savePage();
-				y = page(v, title, text, hd, yyyy, bookNo);
+				lines = new Vector();
+				pages.addElement(lines);
+				y = TOP;
 			}
-			v.setLocation(2.5f, y + 0.3f);
-			v.drawText((i + 1) + ". " + doc.elementAt(i));
+			lines.addElement(new Object[] { new Float(y + 0.3f), (i + 1) + ". " + doc.elementAt(i) });
 			y += 0.7f;
 		}
-		v.savePage();
+		for (int p = 0; p < pages.size(); p++) {
+			page(v, title, text, hd, yyyy, bookNo, p + 1, pages.size());
+			lines = (Vector) pages.elementAt(p);
+			for (int i = 0; i < lines.size(); i++) {
+				Object[] line = (Object[]) lines.elementAt(i);
+				v.setLocation(2.5f, ((Float) line[0]).floatValue());
+				v.drawText((String) line[1]);
+			}
+			v.savePage();
+		}
 		return v;
 	}
 
-	// heading of a page; gives the height where the text starts
-	static float page(Mview v, Vfont title, Vfont text, Record hd, String yyyy, String bookNo) {
+	// heading of page no out of count pages; the text starts at TOP.
+	// a letter of a single page gets no page number
+	static void page(Mview v, Vfont title, Vfont text, Record hd, String yyyy, String bookNo, int no, int count) {
 		v.reset();
 		v.setFont(title);
 		v.setLocation(10.5f, 1.5f);
 		v.drawText("\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e40\u0e25\u0e02\u0e17\u0e35\u0e48 " + bookNo + "/" + yyyy, 0);
 		v.setFont(text);
-		float y = 2.8f;
+		if (count > 1) {
+			v.setLocation(16.5f, 1.5f);
+			v.drawText("\u0e2b\u0e19\u0e49\u0e32 " + no + "/" + count);
+		}
+		float y = HEAD;
 		String[] f = { "referenceNo", "tempPolicyNo", "preName", "firstName", "lastName", "planCode", "branch", "underwriterName", "sendDate" };
 		StringBuffer line = new StringBuffer();
 		for (int i = 0; i < f.length; i++)
@@ -79,6 +101,5 @@
 		v.drawText(line.toString().trim());
 		v.setLocation(2f, y + 0.7f);
 		v.lineTo(19f, y + 0.7f);
-		return y + 1.1f;
 	}
 }
